A seller's cart can only say whether every lot in it ships free. As soon as one lot does not, a caller learns nothing more: not which lots carry a delivery charge, not what they add up to, and not whether the cart mixes both kinds. Anyone wanting to explain a delivery charge to the buyer has to repeat the filtering and the rounding elsewhere. Let a seller's cart report its lots and their totals separately for free and charged delivery, and say when it holds both. Existing totals, the existing free-delivery answer and the item list must stay as they are.

The cart has one piece of delivery information today, the boolean from isFreeDelivery. It starts from true, and if the item list is not empty it streams the lots, keeps those that lack free delivery, and returns false as soon as it finds one. The stream has the offending lot in hand at that moment, and then reduces it to a presence check and drops it. So the knowledge a caller would want is computed here and thrown away.

The consequence is clearest with a small cart. Take three lots: 12.50 with free delivery, 7.25 without, 3.10 without. Under the present lines getTotal gives 22.85 and isFreeDelivery gives false. A cart in which all three lots carry a charge gives exactly the same two answers. A screen that wants to tell the buyer that two lots worth 10.35 are the reason for a delivery charge cannot do it from these methods alone.

A caller can of course fetch the items and filter them itself, but then it also has to add up the prices, and that is where things drift. The rounding in this class is a private method: scale by 100, round to a whole number, divide back. A caller outside cannot reach it, so it would either copy the rule or skip it. Skipping it shows quickly: 0.1 plus 0.2 is 0.30000000000000004 as a raw double, while the cart's own rule gives 0.3.

So I want the split to live in the cart, next to the total and the flag it belongs with. I settle on five readings: the lots with a delivery cost, the lots with free delivery, a total for each group, and a yes or no for a cart that holds both. That last one matters because a false from isFreeDelivery covers two situations, all lots charged and only some charged, and the message to a buyer probably differs between them.

For the names I follow what is there. getItems and getTotal already exist, so getItemsWithDeliveryCost, getItemsWithFreeDelivery, getTotalWithDeliveryCost and getTotalWithFreeDelivery read as narrower versions of them, and hasMixedDelivery sits beside the existing flag. One public method taking a boolean would be shorter, but a call with a bare true or false tells a reader nothing about which group is meant. I keep that form as a private helper, where the two named methods wrap it.

The helper filters on the flag being equal to the wanted value, so each lot lands in exactly one group and none can be missed or counted twice. A stream filter over a list keeps encounter order, so both groups come out in cart order. The filter style is already in use in isFreeDelivery; the only thing to bring in is Collectors, from the standard library.

For the sums I move the loop out of getTotal into a private method that takes a list and rounds once at the end. getTotal then passes the whole item list, and the two new totals pass their group. The loop body, the starting value of 0.0 and the final rounding are the same operations in the same order, so getTotal returns what it returns now: 22.85 for the example. The new readings give 10.35 for the charged lots and 12.50 for the free one.

Rounding each group once has one edge I accept knowingly. If prices had fractions below a cent, the two group totals might not add up to the full one: a free lot at 0.005 and a charged lot at 0.005 give 0.01 each, while the whole cart also gives 0.01. Prices are probably whole cents, and then the parts agree with the whole. Deriving one group by subtracting from the total would force agreement, but it would make that group's figure wrong on its own terms, so I prefer the plain sum.

I also want isFreeDelivery to answer from the same split: it is true when no lot has a delivery cost. If the flag kept its own stream, there would be two places deciding what counts as charged, and they could part ways later. It also removes a local called isNotFreeDelivery that in fact holds true when delivery is free, which is easy to misread when touching this logic.

The cost of that is small. The present stream stops at the first charged lot, whereas collecting the group walks all of them. hashCode asks for the flag as well, so it pays the same. One seller's lots in one buyer's cart are probably a handful, and getTotal already walks the full list, so I take the single definition over the early exit.

The empty cart needs care because two answers could be argued. The comment on isFreeDelivery says that a cart with no lots counts as free delivery, and that holds: the charged group is empty, so the result is true without a special branch. Both groups are empty lists, both group totals are 0.0, and hasMixedDelivery is false, since it first requires that the cart is not free. With 12.50 as the only lot and free, the flag is true and mixed is false; with 7.25 alone and charged, both are false.

The new lists are fresh ones, unlike getItems, which hands back the cart's own list. I want that difference stated in their comments, because someone who removes a lot from a group must not expect the cart to change. getItems itself keeps returning the same list, which matters: the analytics repository flat-maps sellers' carts through their items, and it goes on getting every lot.

I add no field. Anything that maps the cart's fields to and from stored or transmitted data therefore sees the same set, and computing the split on demand also means it cannot go stale when the items are replaced. One thing still has to be checked: if a cart is ever written to disk with Java's own serialization and no fixed version id, new public methods alter the computed id. For data that only travels within a running process that is harmless.

A test should build the three-lot cart and pin the lots in each group with their order, the totals 10.35, 12.50 and 22.85, a false from isFreeDelivery and a true from hasMixedDelivery. Next to it belong an all-free cart, an all-charged cart and an empty one, each checked on both flags. A case with 0.1 and 0.2 in the same group, expecting 0.3, pins that group totals go through the cart's rounding. Last, removing a lot from a returned group should leave getItems untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one seller's share of the cart: the seller, the lots, the payment methods the buyer may
  * use keyed by code, and the method chosen. Cart reads the totals, free-delivery state and default
- * method from it, and sets the selection from stored preferences.
+ * method from it, and sets the selection from stored preferences. The lots and their total can also
+ * be read split by whether delivery is free or charged.
  */
 package com.cytevia.todocoleccion.cart.model;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import tc.EmptyMap;
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Adds up the prices of the given lots and rounds once at the end to cents, so that every total
+     * of this cart is rounded alike.
+     */
+    private double sumPrices(List<LoteSnippet> lots) {
+        double sum = 0.0;
+        for (LoteSnippet lot : lots) {
+            sum += lot.getPrice();
+        }
+
+        return round(sum);
+    }
+
+    /**
+     * Collects the lots whose free-delivery state is the given one into a new list, in cart order.
+     */
+    private List<LoteSnippet> filterByDelivery(boolean freeDelivery) {
+        return this.items.stream()
+                .filter(loteSnippet -> loteSnippet.isFreeDelivery() == freeDelivery)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Two carts are equal when their item lists are equal and their sellers are equal. The payment
      * fields are not compared. A null seller makes the result false.
      */
@@ -60,6 +84,22 @@
 
     public final List<LoteSnippet> getItems() {
         return this.items;
+    }
+
+    /**
+     * The lots that lack free delivery, in cart order. This is a new list, so changing it does not
+     * change the cart.
+     */
+    public final List<LoteSnippet> getItemsWithDeliveryCost() {
+        return filterByDelivery(false);
+    }
+
+    /**
+     * The lots with free delivery, in cart order. This is a new list, so changing it does not
+     * change the cart.
+     */
+    public final List<LoteSnippet> getItemsWithFreeDelivery() {
+        return filterByDelivery(true);
     }
 
     /**
@@ -92,12 +132,22 @@
      * Adds up the lot prices and rounds once at the end to cents.
      */
     public final double getTotal() {
-        double total = 0.0;
-        for (LoteSnippet item : this.items) {
-            total += item.getPrice();
-        }
+        return sumPrices(this.items);
+    }
 
-        return round(total);
+    /**
+     * Adds up the prices of the lots that lack free delivery. The delivery cost itself is not
+     * included. Returns 0 when there are no such lots.
+     */
+    public final double getTotalWithDeliveryCost() {
+        return sumPrices(this.getItemsWithDeliveryCost());
+    }
+
+    /**
+     * Adds up the prices of the lots with free delivery. Returns 0 when there are no such lots.
+     */
+    public final double getTotalWithFreeDelivery() {
+        return sumPrices(this.getItemsWithFreeDelivery());
     }
 
     @Override
@@ -113,16 +163,18 @@
     }
 
     /**
+     * True when the cart holds both lots with free delivery and lots without it. A cart with no
+     * lots is not mixed.
+     */
+    public final boolean hasMixedDelivery() {
+        return !this.isFreeDelivery() && !this.getItemsWithFreeDelivery().isEmpty();
+    }
+
+    /**
      * True unless some lot lacks free delivery. A cart with no lots counts as free delivery.
      */
     public final boolean isFreeDelivery() {
-        boolean isNotFreeDelivery = true;
-        if (!this.items.isEmpty()) {
-             isNotFreeDelivery = !this.items.stream()
-                    .filter(loteSnippet -> !loteSnippet.isFreeDelivery())
-                    .findFirst().isPresent();
-        }
-        return isNotFreeDelivery;
+        return this.getItemsWithDeliveryCost().isEmpty();
     }
 
     public final void setItems(List<LoteSnippet> items) {
